The passcode screen reacts again to a server response it has already dealt with. When its view is rebuilt, for example after a rotation or on returning to it through the back stack, the last check or resend response is delivered again. An old error or resend message pops up unprompted, or an old success counts as a new one and sends the user onward. Each response should be acted on exactly once, including across configuration changes. A response not yet acted on must still get through. An alert open during a rotation need not reappear.

The screen observes two LiveData fields of its view model, passcodeResponse and resendResponse, with viewLifecycleOwner as the owner. Those observers go away with the view, and each new view registers new ones. LiveData hands its current value to every new observer, and the existing comment in startObservingLiveData says so itself. The code notes that behaviour but does nothing about it: the check observer filters out only null, and the resend observer asks only whether the response is non-null. A response that was handled a minute ago therefore looks exactly like one that has just arrived.

This matters because both responses are one-time events, not state to be rendered. A replayed resend response opens an alert although the user has asked for nothing. A replayed failed check shows the old error again. A replayed check with isSuccess equal to true is the worst case, because it runs the success branch again, and that branch probably calls authListener to open the next step. A user who comes back to correct something would be pushed forward at once.

Two situations trigger the replay, and they differ in what survives. On a return through the back stack, the fragment instance stays and only its view is new, so a plain field would be enough to remember what was handled. On a configuration change, the fragment instance is new as well, while the view model and the response it holds are retained. The record must therefore also go through the saved instance state, otherwise rotation would still replay the response.

The obvious alternative is to clear the LiveData after handling it, or to wrap its values in a one-shot event. Both belong in the view model: I would have to check whether its fields are mutable from outside, and a wrapper would change their type. Another option is a flag that is set when the user taps verify and cleared when a response arrives. That flag fails in one sequence. If a failed response is held, the user taps verify again and then rotates before the answer comes, the old failure is delivered while the flag is set. It consumes the flag, and the real answer is then ignored.

So I identify the response itself. Each observer compares System.identityHashCode(response) with the value recorded for the last response it acted on, returns or skips when they match, and otherwise records the new value before acting. The retained view model keeps the same object, so its identity hash is the same before and after a rotation, and an Int fits into a Bundle without making the response type parcelable. I avoid the response's own hashCode or equality, because two separate wrong attempts may well have equal content and the second one must still raise its alert.

Take a failed check whose object has identity hash 4711. Today the first view shows the error, and after a rotation the new observer receives the same non-null object and shows the error again. With the new check, the first delivery compares 4711 with the initial 0, records 4711 and shows the error. The value is saved and restored, so the delivery after the rotation compares 4711 with 4711 and returns. If the next attempt yields an object with hash 5822, it differs from 4711 and is handled normally, whether it succeeds or fails.

I restore the two values in onCreate and not in onCreateView. onCreate runs once per fragment instance, so a back stack return cannot overwrite newer values in the fields with older saved ones. onSaveInstanceState writes both fields even when the fragment has no view at that moment, which covers a rotation while the screen sits on the back stack.

A response that arrives while the screen is stopped is not lost. LiveData does not deliver to inactive observers, so nothing is recorded for it, and it is handled when an observer becomes active. After process death the saved numbers refer to objects that no longer exist, and a fresh view model presumably starts without a response. Identity hashes are not guaranteed to be unique, but a clash between two consecutive responses is very unlikely. The approach also assumes that each call produces a new response object, which is probably so for parsed server replies but should be confirmed in the view model.

One visible consequence is that an alert still open during a rotation is no longer brought back by the replay. I accept that, because the replay cannot tell an open alert from one the user dismissed long ago. The comments on both observers need to state the once-only rule, since the resend comment currently says that any non-null response is shown.

Tests should pin down both routes. With a held successful check, recreating the fragment must leave the success handling at one invocation, and a resend response must raise one alert across a view rebuild. A second, distinct response with equal content must still be handled, and so must one that is set while the fragment is stopped and then recreated.

@@ -45,6 +45,16 @@
      * Defaults to the mobile-verification flow; onCreateView overwrites it from the arguments.
      */
     private var sourceType = Constants.SOURCE_TYPE_VERIFY_MOBILE
+    /**
+     * Identity hash of the last passcode check response acted on, or NO_RESPONSE. The view model
+     * keeps its last response and delivers it again to each new view; comparing against this value
+     * makes sure that every response is acted on only once.
+     */
+    private var handledPasscodeResponse = NO_RESPONSE
+    /**
+     * The same record for the last resend response.
+     */
+    private var handledResendResponse = NO_RESPONSE
 
     /**
      * ViewModelProviders returns the same instance for this fragment on every call, so the
@@ -60,6 +70,22 @@
         if (context is AuthListener) {
             authListener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model and its responses outlive a configuration change, so the record of what
+        // was handled has to follow them into the new fragment instance.
+        if (savedInstanceState != null) {
+            handledPasscodeResponse = savedInstanceState.getInt(STATE_HANDLED_PASSCODE, NO_RESPONSE)
+            handledResendResponse = savedInstanceState.getInt(STATE_HANDLED_RESEND, NO_RESPONSE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HANDLED_PASSCODE, handledPasscodeResponse)
+        outState.putInt(STATE_HANDLED_RESEND, handledResendResponse)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,11 +127,17 @@
     override fun startObservingLiveData() {
         super.startObservingLiveData()
         // Observers are tied to viewLifecycleOwner and are removed with the view; as with any
-        // LiveData, a value already held is delivered again when a new view starts observing.
+        // LiveData, a value already held is delivered again when a new view starts observing, so
+        // a response that was already acted on is recognised by its identity and skipped.
         getViewModel()?.passcodeResponse?.observe(viewLifecycleOwner, Observer { response ->
             if (response == null) {
                 return@Observer
             }
+            val responseId = System.identityHashCode(response)
+            if (responseId == handledPasscodeResponse) {
+                return@Observer
+            }
+            handledPasscodeResponse = responseId
             // Only an explicit true counts as success; a null operationResult or isSuccess falls
             // to the error alert.
             if (response.operationResult?.isSuccess == true) {
@@ -121,10 +153,12 @@
                     response.operationResult?.responseMessage ?: getString(R.string.home_wrong_passcode))
             }
         })
-        // Any non-null resend response is shown with an empty title, whether it reports success or
-        // not.
+        // Any non-null resend response is shown once, with an empty title, whether it reports
+        // success or not.
         getViewModel()?.resendResponse?.observe(viewLifecycleOwner, Observer { response ->
-            if (response != null) {
+            val responseId = System.identityHashCode(response)
+            if (response != null && responseId != handledResendResponse) {
+                handledResendResponse = responseId
                 DialogUtility.showAlert(activity, "",
                     response.operationResult?.responseMessage ?: getString(R.string.home_passcode_resent))
             }
@@ -141,4 +175,13 @@
     override fun hideProgress() {
         binding?.progressLyt?.visibility = View.GONE
     }
+
+    companion object {
+        /**
+         * Stands for "nothing handled yet"; System.identityHashCode gives 0 for null.
+         */
+        private const val NO_RESPONSE = 0
+        private const val STATE_HANDLED_PASSCODE = "handled_passcode_response"
+        private const val STATE_HANDLED_RESEND = "handled_resend_response"
+    }
 }
